The fasting notification shows progress only as text. A user who glances at the shade sees a time such as "04:00:00", but has no visual cue of how much of the planned fast is done. An update should optionally be able to say how long the fast has run and how long it is meant to last, and the notification should then show a progress bar towards that goal. Fasts that run past their goal should show a full bar. Updates that give no goal must look as they do today, with no bar, even after an update that had one.

updateNotification takes a time string and an optional name. It sets the name as the title when there is one, sets the string as the content text, refreshes the timestamp and calls notify with NOTIFICATION_ID. The helper therefore only ever receives finished text. It has no number from which it could work out how far a fast has come, so a bar needs new input from the caller.

I could parse the time string, but that would be fragile. The service passes texts such as "00:00:00 - Clique para Finalizar", where the clock value is mixed with a prompt, and a clock value alone still says nothing about the goal. I prefer to accept the elapsed time and the goal as two Long values in milliseconds. They go at the end of updateNotification with defaults of zero, so the service's calls with one or two arguments keep compiling and keep their meaning.

A separate method for the bar would be the other obvious shape. However, it would either cause a second notify for each tick or leave the bar to appear with some later update, and the text and the bar could disagree in between. With both in one call, the bar and the text are set on the same builder before a single notify. The bar also falls under the existing guard, so an update that arrives before creation or after destroyNotification draws nothing.

The builder outlives a single update, so a bar set once would stay on every later notification. The title already behaves that way, because a null name leaves the previous one in place. For the bar that would be wrong: a caller that moves on to a plain text update would keep showing stale progress. I therefore set the progress on every update, and a goal of zero or less calls setProgress(0, 0, false), which is how NotificationCompat removes a bar. For callers that never give a goal this changes nothing on screen.

setProgress takes Int values, while the times are Long. Casting milliseconds directly would overflow for a fast longer than about 24.8 days, so I scale to a fixed maximum instead. A maximum of 100 would be coarse, since one step of a 16-hour fast would last 9.6 minutes. With PROGRESS_MAX at 1000, one step of the same fast lasts 57.6 seconds, which is fine enough for a narrow bar. The multiplication is done in Long, so it has ample room for any realistic fast.

Take an update with the text "04:00:00", an elapsed time of 14,400,000 and a goal of 57,600,000. Under the present signature those two numbers cannot be passed at all, and the notification shows only the text. With the new parameters the result is 14,400,000 * 1000 / 57,600,000, so the builder gets setProgress(1000, 250, false) and the bar is a quarter full. If the same fast runs on to 61,200,000, which is 17 hours, the elapsed value is limited to the goal and the progress is 1000, a full bar.

The lower end needs the same care. If the device clock is moved back during a fast, the elapsed value may be negative, depending on how the caller computes it, so coerceIn also holds it at zero and the bar is empty. The check for a goal of zero or less has to come first, because coerceIn throws when its upper bound is below its lower one, and a goal of zero would also lead to a division by zero. That one early return covers both cases.

A test should pin down the progress values on the built notification for a quarter of the goal, for more than the goal and for a negative elapsed time. It should also send an update with a goal followed by one without, and check that the maximum is back to zero, since that is the easiest case to break later. The bar will not appear in the app until the service passes a goal, which is a separate step. The header comment describes what an update does, so it should mention the bar as well.

@@ -3,7 +3,9 @@
  * text and timestamp in place and cancels it on request. createNotification fills the shared
  * builder and manager, registers a high-importance silent channel on Android O and later, and
  * posts. updateNotification does nothing until that has run, and it reposts under the same id so
- * the shown notification is replaced. destroyNotification cancels the notification and sets a flag
+ * the shown notification is replaced. An update may also carry the elapsed time and the goal of
+ * the fast, which draws a progress bar; an update without a goal shows no bar.
+ * destroyNotification cancels the notification and sets a flag
  * that makes later updates cancel again instead of reposting, until createNotification clears it.
  */
 package br.com.valsatro.app.fasting.utils
@@ -20,6 +22,12 @@
 import br.com.valsatro.app.R
 
 class FastingNotificationHelper(private val context: Context, private val title: String) {
+
+    private companion object {
+        // Number of steps in the progress bar. Times are scaled to it because setProgress takes
+        // Int values, and a long fast in milliseconds may not fit into one.
+        const val PROGRESS_MAX = 1000
+    }
 
     private var builder: NotificationCompat.Builder? = null
     /**
@@ -94,7 +102,32 @@
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
-    fun updateNotification(time: String, name: String? = null) {
+    /**
+     * Sets the bar to the share of the goal that has passed. A negative elapsed time gives an empty
+     * bar, and time past the goal keeps the bar full.
+     */
+    private fun applyProgress(elapsedMillis: Long, goalMillis: Long) {
+        if (goalMillis <= 0L) {
+            // A maximum of zero removes a bar that an earlier update left on the builder.
+            builder?.setProgress(0, 0, false)
+            return
+        }
+        val elapsedInGoal = elapsedMillis.coerceIn(0L, goalMillis)
+        val progress = (elapsedInGoal * PROGRESS_MAX / goalMillis).toInt()
+        builder?.setProgress(PROGRESS_MAX, progress, false)
+    }
+
+    /**
+     * Replaces the text of the notification, and its title when a name is given. With a goalMillis
+     * above zero it also shows a progress bar for elapsedMillis out of goalMillis; otherwise the
+     * notification has no bar.
+     */
+    fun updateNotification(
+        time: String,
+        name: String? = null,
+        elapsedMillis: Long = 0L,
+        goalMillis: Long = 0L
+    ) {
         // Before createNotification the builder and manager are null, so updates are dropped;
         // after destroyNotification each update cancels again.
         if (notificationManager == null || builder == null || isDestroyed) {
@@ -103,6 +136,7 @@
         }
         if (name != null && builder != null) builder?.setContentTitle(name)
         builder?.setContentText(time)
+        applyProgress(elapsedMillis, goalMillis)
         builder?.setWhen(System.currentTimeMillis())
         notificationManager?.notify(NOTIFICATION_ID, builder?.build())
     }
